Only the CRC check has a deadline during a firmware update. If the lamp never answers the version query, the OTA request, the sync-id request, the flash write or the end command, the screen waits forever. The ring stays still, the back key stays blocked by the "Updating" toast, and the retry buttons never appear. Every step that waits for an answer from the lamp should give up after the same few seconds the CRC check allows. It should then end the attempt the way a CRC timeout does, so the user can retry or leave.

The update is a chain of request and reply steps driven by UiHandler. FileLoadDelayTask sets updating to true and sends the version query. Message 11 starts the download, and message 21 sends the OTA request. Message 12 asks for a sync id, and message 13 starts the chunk thread. Message 15 writes flash, and message 16 sends the end command. Apart from the download and the chunk sending, each of these steps sends one packet and then does nothing until onResponse turns the lamp's answer into the next message.

The CRC step is the only one with a fallback. checkCrc posts crcTimeoutTask for 6000 ms, and case 15 removes it. The other waits have no fallback. If a packet is lost, or the lamp drops out of OTA mode, no message arrives. updating stays true, onBackPressed and onKeyDown keep showing their toasts, and showFailure never runs, so bottomButtons stay hidden. The user is stuck on the screen with no way out.

I want one reply deadline shared by all the request packets, not a separate runnable per step. Only one step is ever waiting at a time, so a single replyTimeoutTask fits. I build it once in the constructor next to crcTimeoutTask, so the same instance can be removed again. A small awaitReply method removes any pending copy and posts it for REPLY_TIMEOUT_MS, which I set to 6000 ms to match the CRC wait. When it fires, ReplyTimeoutTask logs the timeout and clears updating. It then calls stopOtaWithFailure, exactly as CrcTimeoutTask does. The user therefore sees the same failure screen and the report goes through the same path.

Where to start the wait matters. I could call awaitReply inside requestOta, sendWriteFlash and sendOtaEnd themselves. But those helpers are also called directly on a bare `new UpdateProgressActivity()` to check the packets they send, and that activity never had onCreate run. A timeout posted there would later reach showFailure with a null bottomButtons. So I start the wait at the call sites in UiHandler instead: case 21, case 12 after the sync-id packet, case 15 after sendWriteFlash, and case 16 after sendOtaEnd. I also start it in FileLoadDelayTask after the version query. The helpers keep sending exactly what they send today.

Cancelling happens at the top of handleMessage, for 11, 12, 13, 16 and 17, the messages that answer those packets. I leave 18, 19, 21 and 23 alone, because they are progress, CRC or beacon messages or worker results, not answers. Message 15 has its own CRC timer, and no reply timer is pending then, because 13 cancelled it before the chunks went out. Message 22 and every other failure path go through showFailure. showFailure already drops the queued step messages, and it now also removes replyTimeoutTask. So a stop reply, a CRC timeout, or a rejected OTA request in case 12 cannot leave a stale timer behind. onDestroy removes it too, so a timer cannot run showFailure on a screen that has already gone.

Ordering is safe. The packet is written and awaitReply is posted from the same main-thread message. onResponse only enqueues a message on the main looper, so even an instant reply is handled after the timer exists, and it cancels the timer. awaitReply removes before it posts, so restarting the wait never leaves two copies queued.

Some time is deliberately not covered. After message 11 the download runs on its own thread, and the lamp is not expected to answer during it, so no timer runs until message 21 sends the OTA request. Chunk sending is also uncovered. It is bounded by chunkCount, and it ends with message 19 and the CRC timer. tryAgain posts FileLoadDelayTask again, which starts a fresh wait for the version query. No extra reset is needed there, because the previous attempt's showFailure has already removed the timer.

Take a lamp that never answers the version query. Today the query goes out about 300 ms after onCreate, and nothing else ever happens: updating stays true and the ring sits at 0%. With the new deadline, replyTimeoutTask fires 6000 ms after the query. It writes "no reply within 6000 ms" to the log and clears updating. It then sends command 6 and shows the failure text and buttons.

Now take a lamp that answers the version query after 2 s and then ignores the OTA request. Message 11 cancels the first timer and the image downloads. Message 21 sends the request and starts a new 6000 ms wait, and that wait ends the attempt. Today this case also hangs for good.

A test should use the Robolectric setup and advance the main looper past 6000 ms after the version query without feeding any response. It should then find updating false and bottomButtons visible. A second case should feed a version reply before the deadline and confirm that no failure appears at the 6000 ms mark. The packet tests that call requestOta, sendWriteFlash and sendOtaEnd directly should pass unchanged, since those methods do not start any timer.

@@ -153,9 +153,10 @@
         this.versionString = "";
         this.beaconPending = false;
         this.pendingCount = 0;
-        // The four tasks are built once so the same instances can be posted, and crcTimeoutTask
-        // can later be removed from uiHandler.
+        // The five tasks are built once so the same instances can be posted, and crcTimeoutTask
+        // and replyTimeoutTask can later be removed from uiHandler.
         this.crcTimeoutTask = new CrcTimeoutTask(this);
+        this.replyTimeoutTask = new ReplyTimeoutTask(this);
         this.successTask = new UpdateSuccessTask(this);
         this.failureTask = new UpdateFailureTask(this);
         this.finishTask = new FinishTask(this);
@@ -278,6 +279,23 @@
 	Runnable crcTimeoutTask;
 
 	/**
+	 * How long a step waits for the lamp's answer to its packet, the same 6 seconds the CRC check
+	 * allows.
+	 */
+	static final long REPLY_TIMEOUT_MS = 6000L;
+
+	Runnable replyTimeoutTask;
+
+	/**
+	 * Starts, or restarts, the wait for the answer to the packet just sent. UiHandler cancels it
+	 * when the answer arrives; otherwise replyTimeoutTask stops the update.
+	 */
+	final void awaitReply() {
+        this.uiHandler.removeCallbacks(this.replyTimeoutTask);
+        this.uiHandler.postDelayed(this.replyTimeoutTask, REPLY_TIMEOUT_MS);
+    }
+
+	/**
 	 * Records in the device's own preferences, keyed by its address, that the beacon should stay
 	 * off. It sends the beacon-off command only if the last status reply (message 23) said the
 	 * beacon was on; the command's hex value is converted to bytes and written with a 10 ms delay.
@@ -320,6 +338,8 @@
         this.uiHandler.removeMessages(18);
         this.uiHandler.removeMessages(19);
         this.uiHandler.removeMessages(20);
+        // A pending reply wait must not stop the update a second time.
+        this.uiHandler.removeCallbacks(this.replyTimeoutTask);
         this.disableBeacon();
     }
 
@@ -618,6 +638,7 @@
         super.onDestroy();
         // Unregisters so replies that arrive after the screen is gone no longer reach onResponse.
         DeviceManager.getInstance().removeListener(this);
+        this.uiHandler.removeCallbacks(this.replyTimeoutTask);
         if (this.logWriter != null) {
             this.logWriter.flush();
             this.logWriter.close();
@@ -722,6 +743,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a step packet ends the wait started by awaitReply; progress, CRC,
+            // worker and beacon messages leave it running.
+            if (msg.what == 11 || msg.what == 12 || msg.what == 13 || msg.what == 16 || msg.what == 17) {
+                removeCallbacks(activity.replyTimeoutTask);
+            }
             switch (msg.what) {
             case 11:
                 activity.fileType = msg.arg1 == 1 ? 1 : 0;
@@ -729,12 +755,14 @@
                 break;
             case 21:
                 activity.requestOta(activity.fileType == 1 ? 2 : 1);
+                activity.awaitReply();
                 break;
             case 12:
                 // An answer of 1 is accepted and command 2 asks the device for a sync id; any
                 // other answer stops the update.
                 if (msg.arg1 == 1) {
                     sendPacket(activity, new byte[] { -128, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+                    activity.awaitReply();
                 } else {
                     stopOtaWithFailure(activity);
                 }
@@ -758,6 +786,7 @@
                 removeCallbacks(activity.crcTimeoutTask);
                 if (msg.arg1 == checksum(activity)) {
                     sendWriteFlash(activity);
+                    activity.awaitReply();
                 } else if (++activity.retryCount < activity.maxAttempts) {
                     activity.incrementCounter();
                 } else {
@@ -766,6 +795,7 @@
                 break;
             case 16:
                 sendOtaEnd(activity);
+                activity.awaitReply();
                 break;
             case 17:
                 // Status byte 1 means success; any other value is treated as a failure.
@@ -809,6 +839,7 @@
             // Command 0 with no arguments is the version query, answered by reply 0 and handled as
             // message 11.
             sendPacket(activity, new byte[] { -128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+            activity.awaitReply();
         }
     }
 
@@ -882,6 +913,22 @@
         }
     }
 
+    /** No answer to a step packet: the update stops. */
+    static class ReplyTimeoutTask implements Runnable {
+        private final UpdateProgressActivity activity;
+
+        ReplyTimeoutTask(UpdateProgressActivity activity) {
+            this.activity = activity;
+        }
+
+        public void run() {
+            // Clearing updating before the stop lets the user leave the screen or retry.
+            log(activity, "no reply within " + REPLY_TIMEOUT_MS + " ms");
+            activity.updating = false;
+            stopOtaWithFailure(activity);
+        }
+    }
+
     /** The update worked. */
     static class UpdateSuccessTask implements Runnable {
         private final UpdateProgressActivity activity;
